The OPDS parser tests only exercise an Atom catalog that declares xml:base, and a JSON feed that mixes navigation, publications and groups. Some common cases are never checked. One is an Atom feed with no xml:base, where relative hrefs, including ones that climb a directory, should resolve against the feed's own URL. Others are an entry with a single author, and an OPDS 2 feed that holds nothing but publications. The JSON self link's resolution is also never checked. These cases should be covered so that a regression in base-URL handling or author joining shows up in the tests.

The Atom fixture in this test class sets xml:base="/catalog/" on the feed element. Every relative href in the Atom test therefore resolves under /catalog/, and "/covers/wp.png" checks that an absolute path ignores the base. What never runs is the plainest case, a feed that declares no xml:base at all. Many catalogs are served that way. If base handling ever started to treat a missing xml:base as an empty path, or to resolve against the host root, no assertion here would fail.

Relative navigation with ".." is also untested. The Atom links in the fixture are all either flat names, downward paths such as "books/wp.epub", or absolute paths. A catalog that keeps its books in a sibling directory of the feed writes hrefs like "../books/x.epub", and the resolution should climb out of the feed's directory.

Author joining is checked only with two names, where the expected value "Leo Tolstoy, L. Maude" shows the ", " separator. A single author should come back as the bare name, with no trailing separator. The current assertions never run the join on a single name.

On the JSON side, the fixture always has navigation, publications and a group together. The count of three entries depends on all three sources being merged. A feed with only "publications" has no test. In that case the parser should still return those entries, and their titles should carry no " · " prefix, since that prefix belongs to group publications. The self link "/root.json" is present in the fixture but never asserted. The test resolves "next" and "search" but leaves out the self link, whose path is absolute and sits outside /opds/.

I am not changing the parser here, only widening what the tests pin down. I write two more fixtures in the same style as ATOM and JSON, as concatenated string constants with a short javadoc saying what each one exercises. I also write two new test methods built from the same calls the existing tests already use: parseCatalogXml, getElementText, parseLinks pushed into parser.items, findLinkByRel, findChildren, parseEntry, parseJsonGroups, and the field reads title, summary, id, value and result. The link helper already fails with a message naming a missing rel, so the new tests look links up through it instead of by index. They need no new imports.

The new Atom fixture has a title, a "next" link with href "page2.xml" and one entry. The entry has one author, "Nikolai Gogol", a plain-text summary "A poem in prose", and an acquisition link with the open-access rel and href "../books/ds.epub" of type application/epub+zip. Against the URL http://127.0.0.1:8080/opds/root.xml, "page2.xml" should become http://127.0.0.1:8080/opds/page2.xml. Under the existing fixture the same href yields /catalog/page2.xml because of xml:base, so the two tests together pin both branches. "../books/ds.epub" should become http://127.0.0.1:8080/books/ds.epub. The summary field should equal "Nikolai Gogol" exactly, and id should equal "A poem in prose". The link should count as an acquisition and report format "epub". The JSON test already shows the open-access rel counting as an acquisition. Reusing that rel in Atom checks that FeedLink treats it the same way whichever parser built the link, which is probably so, since both paths produce FeedLink objects.

The new JSON fixture has metadata titled "Flat Shelf" and one publication. Its title is "The Nose", its author array holds the plain string "Nikolai Gogol", and it has an acquisition link with relative href "nose.epub". I keep the author inside an array because the existing fixture already shows that a plain string in the array is accepted. A bare string for "author" might or might not be supported, and I do not want the test to depend on that. I leave out a description, so I make no claim about id there. With URL http://127.0.0.1:8080/opds/flat.json, the expected results are value "Flat Shelf", exactly one entry titled "The Nose" with no group prefix, summary "Nikolai Gogol", and an epub link at http://127.0.0.1:8080/opds/nose.epub.

For the self link, I add one assertion to the existing JSON test next to the "next" and "search" checks: "/root.json" resolves to http://127.0.0.1:8080/root.json. This sharpens the test and drops nothing. It still has to be checked that the parser keeps the self link among the items that findLinkByRel searches. The fixture gives it rel "self" like the others, so it probably does.

The edge cases are where the examples differ. The missing xml:base must fall back to the feed URL's directory and not to its host root. A ".." segment must be normalised, not left in the path. The single-author join must not leave a separator, and group-free publications must not gain a title prefix. A publications-only feed is also a useful contrast to the existing rejection case. An object with only a top-level title throws IOException, and one with metadata and publications must not. The new test shows that the rejection rule rests on feed structure, not on the mere presence of a title.

@@ -55,6 +55,20 @@
 			+ "</entry></feed>";
 
 	/**
+	 * Has no xml:base, so relative hrefs resolve against the feed's own URL. Its only entry has one
+	 * author, a plain text summary, and an open-access acquisition link whose href climbs one
+	 * directory.
+	 */
+	private static final String ATOM_NO_BASE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+			+ "<title>Plain Shelf</title>"
+			+ "<link rel=\"next\" href=\"page2.xml\" type=\"application/atom+xml;profile=opds-catalog\"/>"
+			+ "<entry><title>Dead Souls</title><author><name>Nikolai Gogol</name></author>"
+			+ "<summary>A poem in prose</summary>"
+			+ "<link rel=\"http://opds-spec.org/acquisition/open-access\" href=\"../books/ds.epub\" type=\"application/epub+zip\"/>"
+			+ "</entry></feed>";
+
+	/**
 	 * Holds one navigation item, one publication whose title is a language map and whose authors
 	 * mix an object and a plain string, and one group whose publication uses the open-access
 	 * acquisition rel.
@@ -72,6 +86,12 @@
 			+ "\"groups\":[{\"metadata\":{\"title\":\"Featured\"},\"publications\":[{\"metadata\":{\"title\":\"Dead Souls\"},"
 			+ "\"links\":[{\"rel\":\"http://opds-spec.org/acquisition/open-access\",\"href\":\"/books/ds.fb2.zip\","
 			+ "\"type\":\"application/zip\"}]}]}]}";
+
+	/** Holds publications only: no navigation, no groups and no feed-level links. */
+	private static final String JSON_PUBLICATIONS_ONLY = "{\"metadata\":{\"title\":\"Flat Shelf\"},"
+			+ "\"publications\":[{\"metadata\":{\"title\":\"The Nose\",\"author\":[\"Nikolai Gogol\"]},"
+			+ "\"links\":[{\"rel\":\"http://opds-spec.org/acquisition\",\"href\":\"nose.epub\","
+			+ "\"type\":\"application/epub+zip\"}]}]}";
 
 	/**
 	 * Returns the first link whose rels contain rel. If there is none, it fails with an
@@ -142,6 +162,30 @@
 	}
 
 	@Test
+	public void atomFeedWithoutXmlBaseResolvesAgainstFeedUrl() throws IOException {
+		URL url = new URL("http://127.0.0.1:8080/opds/root.xml");
+		Element feed = OpdsParser.parseCatalogXml(ATOM_NO_BASE.getBytes(StandardCharsets.UTF_8));
+		assertEquals("Plain Shelf", OpdsParser.getElementText(feed, "title"));
+		OpdsParser parser = new OpdsParser(6);
+		((ArrayList) parser.items).addAll(OpdsParser.parseLinks(feed, url));
+		// Without xml:base, "page2.xml" resolves next to root.xml, under /opds/.
+		assertEquals("http://127.0.0.1:8080/opds/page2.xml", parser.findLinkByRel("next").href);
+
+		ArrayList<Element> entries = OpdsParser.findChildren(feed, "entry");
+		assertEquals(1, entries.size());
+		OpdsFeed book = OpdsParser.parseEntry(entries.get(0), url);
+		assertEquals("Dead Souls", book.title);
+		// A single author is given as it is, with no ", " separator.
+		assertEquals("Nikolai Gogol", book.summary);
+		assertEquals("A poem in prose", book.id);
+		FeedLink epub = link((List<FeedLink>) book.links, "http://opds-spec.org/acquisition/open-access");
+		// Worked: "../books/ds.epub" climbs out of /opds/ to the root of the host.
+		assertEquals("http://127.0.0.1:8080/books/ds.epub", epub.href);
+		assertTrue(epub.isAcquisition());
+		assertEquals("epub", epub.getFormat());
+	}
+
+	@Test
 	public void opds2JsonGivesTitleNavigationPublicationsGroupsAndCovers() throws Exception {
 		URL url = new URL("http://127.0.0.1:8080/opds/root.json");
 		OpdsParser parser = new OpdsParser(6);
@@ -153,6 +197,8 @@
 		// as they are.
 		assertEquals("http://127.0.0.1:8080/opds/page2.json", parser.findLinkByRel("next").href);
 		assertEquals("http://127.0.0.1:8080/search{?query}", parser.findLinkByRel("search").href);
+		// The absolute self path "/root.json" leaves /opds/ and sits at the root of the host.
+		assertEquals("http://127.0.0.1:8080/root.json", parser.findLinkByRel("self").href);
 
 		List<OpdsFeed> entries = (List<OpdsFeed>) parser.result;
 		// Navigation items come first, then publications, then group publications, which gives
@@ -193,4 +239,23 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void opds2JsonWithOnlyPublicationsGivesThemWithoutPrefix() throws Exception {
+		URL url = new URL("http://127.0.0.1:8080/opds/flat.json");
+		OpdsParser parser = new OpdsParser(6);
+		// Metadata and publications alone are enough to be accepted as a feed.
+		parser.parseJsonGroups(new JSONObject(JSON_PUBLICATIONS_ONLY), url, "", 0);
+		assertEquals("Flat Shelf", parser.value);
+		List<OpdsFeed> entries = (List<OpdsFeed>) parser.result;
+		assertEquals(1, entries.size());
+		OpdsFeed book = entries.get(0);
+		// Outside a group the title gets no " · " prefix, and a single author no separator.
+		assertEquals("The Nose", book.title);
+		assertEquals("Nikolai Gogol", book.summary);
+		FeedLink epub = link((List<FeedLink>) book.links, "http://opds-spec.org/acquisition");
+		assertEquals("http://127.0.0.1:8080/opds/nose.epub", epub.href);
+		assertTrue(epub.isAcquisition());
+		assertEquals("epub", epub.getFormat());
+	}
 }
